The account-information screen repeats the same fast-tap check by hand in all five row click listeners, so a sixth row could easily be added without it, and any change to the rule has to be made five times. The class also carries an empty initData and three lifecycle overrides that only call super, which hide the little this screen really does. Please have the fast-tap rule stated once for all rows and drop the members that do nothing. Every row must open what it opens today, and rapid repeated taps must still be ignored.

The work of this screen sits in initView, which attaches a click listener to each of five rows: gerenxinxi, shimingxinxi, jinjilianxiren, wodeshouhuodizhi and fenshangyaoqing. All five listeners have the same outer shape. They test !isFastClick() and run their real work only when that test passes. Four of them then call newInstance(mContext) on another activity, and the fifth builds an AppShareDialogFragment and shows it. The part that differs between rows is one or two statements, while the part that repeats is the rest of each listener.

That repetition matters because the check is a rule of the screen and not a detail of one row. The header comment says that every click first checks isFastClick, but nothing in the code enforces it beyond five hand-written copies. If someone adds a row and forgets the if, the result still compiles and looks right. It only misbehaves when a user taps twice quickly, for instance by opening the same target twice. I want the rule to live in one place, so that a new row gets it simply by being wired like its neighbours.

I will therefore add a small private function, setRowClick, which takes the row as a View and the row's work as a () -> Unit. It sets the click listener, tests !isFastClick() inside that listener, and calls the action when the test passes. Each row then becomes one call with a trailing lambda holding only its own statements. For gerenxinxi, that leaves UpdateUserInfoActivity.newInstance(mContext) as the whole body.

The point I have to be careful about is when isFastClick() runs. It probably remembers the time of the previous tap, so it has to be called once per tap and at the moment of the tap. If setRowClick evaluated it while initView was wiring the rows, the answer would be fixed at start-up and the protection would be lost. Keeping the call inside the setOnClickListener lambda, in the same position relative to the action as today, avoids that. The five rows also keep calling the same isFastClick() on the same activity, so whatever state they share now they go on sharing.

Two taps on gerenxinxi show that the behaviour is equal. Suppose isFastClick() returns false for the first tap. Today the listener enters the if and calls UpdateUserInfoActivity.newInstance(mContext); with setRowClick the listener enters the same if and calls action(), which makes that same call. Suppose a second tap follows at once and isFastClick() returns true. Today the if is skipped and nothing opens, and with setRowClick the action is not invoked, so again nothing opens. The share row follows the same pattern: on false it shows the dialog with AppShareDialogFragment::class.java.name as its tag, and on true it does nothing.

I considered going further and sharing the newInstance(mContext) call as well, for example by pairing each row with a function that takes the activity and looping over the pairs. That would suit four rows but not the fifth, which needs supportFragmentManager and a tag, so the share row would need its own path. It would also separate a row's name from its target by one more step, for a saving of very few lines. A plain lambda per row covers all five cases in the same way and reads from top to bottom.

I also considered writing the function as an extension on View. Inside an extension the View becomes an implicit receiver ahead of the activity, so an unqualified isFastClick() would be looked up on the View first. It would probably still resolve to the same function, but passing the row as an ordinary parameter removes the question. In the current listeners the row is not a receiver either, so name resolution inside each lambda stays as it is.

The remaining clutter is in the members that do nothing. onResume, onPause and onDestroy each consist of a single call to the super method of the same name, so without the overrides the inherited methods run directly with the same effect. initData is private, has an empty body and is called at the end of initView, so neither the call nor the function contributes anything. Because it is private, no other class can depend on it. Removing these four leaves the class with only the members that do something.

The outside contract is untouched. The companion newInstance keeps its signature and its isNoLoginToLogin() condition, which matters because LabelsTest calls ZhanghaoInfoActivity.newInstance(main). The header comment remains true in substance, but I will reword it to say that the rows go through setRowClick, so that whoever adds a row knows which function to use. No import changes are needed, since View is already used as the return type of getEmptyLayout and will serve as the parameter type too.

A test of this screen should pin down the per-row behaviour and not the shape of the code. For each of the five rows, one accepted tap should lead to exactly one launch of that row's target or one share dialog, and a tap for which isFastClick() returns true should lead to none. The mapping from row to target deserves its own assertions, because a swapped target is the likeliest slip when five similar blocks are rewritten. It would also help to check that merely creating the screen opens nothing, which would catch an action being run during wiring instead of on a tap.

@@ -1,8 +1,8 @@
 /*
  * Account-information screen whose rows each lead somewhere else. Four rows start other activities
- * through their newInstance helpers, and the fifth shows a share dialog. Every click first checks
- * isFastClick, so rapid repeated taps are dropped. The screen itself is reached through
- * newInstance, which starts it only when isNoLoginToLogin() returns true.
+ * through their newInstance helpers, and the fifth shows a share dialog. Every row is wired through
+ * setRowClick, which checks isFastClick first, so rapid repeated taps are dropped. The screen itself
+ * is reached through newInstance, which starts it only when isNoLoginToLogin() returns true.
  */
 package homeapp.hzy.app.module.activity
 
@@ -33,55 +33,38 @@
         super.onCreate(savedInstanceState)
         initView()
     }
-    override fun onResume() {
-        super.onResume()
-    }
+
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, header_layout)
         biaoti_text.text = "账号信息"
-        gerenxinxi.setOnClickListener {
+        setRowClick(gerenxinxi) {
+            UpdateUserInfoActivity.newInstance(mContext)
+        }
+        setRowClick(shimingxinxi) {
+            ShimingxxActivity.newInstance(mContext)
+        }
+        setRowClick(jinjilianxiren) {
+            JinjilxrActivity.newInstance(mContext)
+        }
+        setRowClick(wodeshouhuodizhi) {
+            AddressListActivity.newInstance(mContext)
+        }
+        setRowClick(fenshangyaoqing) {
+            val appShareDialogFragment = AppShareDialogFragment.newInstance()
+            // Uses the class name as the fragment tag.
+            appShareDialogFragment.show(supportFragmentManager, AppShareDialogFragment::class.java.name)
+        }
+    }
+
+    // Runs action when the row is tapped, unless isFastClick reports a rapid repeated tap.
+    // The check has to stay inside the listener so that it is made on each tap.
+    private fun setRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener {
             if(!isFastClick()){
-                UpdateUserInfoActivity.newInstance(mContext)
+                action()
             }
         }
-        shimingxinxi.setOnClickListener {
-            if(!isFastClick()){
-                ShimingxxActivity.newInstance(mContext)
-            }
-        }
-        jinjilianxiren.setOnClickListener {
-            if(!isFastClick()){
-                JinjilxrActivity.newInstance(mContext)
-            }
-        }
-        wodeshouhuodizhi.setOnClickListener {
-            if(!isFastClick()){
-                AddressListActivity.newInstance(mContext)
-            }
-        }
-        fenshangyaoqing.setOnClickListener {
-            if(!isFastClick()){
-                val appShareDialogFragment = AppShareDialogFragment.newInstance()
-                // Uses the class name as the fragment tag.
-                appShareDialogFragment.show(supportFragmentManager, AppShareDialogFragment::class.java.name)
-            }
-        }
-        initData()
     }
-
-    private fun initData() {
-
-    }
-
-
-
-    override fun onPause() {
-        super.onPause()
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 
     companion object {
         fun newInstance(mContext: BaseActivity) {
